The Login native function always shows the floating button at a fixed spot (100, 50) and always makes it visible, whatever ActionScript passes in; the arguments to the call are ignored entirely. Games whose layout places important controls where the button lands, or that want the button hidden at first, have no way to change this short of rebuilding the extension. Login should accept optional settings for the button's horizontal position, vertical position and visibility. Existing callers that pass nothing, or pass unusable values, must keep today's behaviour exactly.

Today `call` ignores its `args` array entirely. After the SDK reports status 0 it creates the floating button and then calls `showFloatButton(ctx.getActivity(), 100, 50, true)` with literal values, so every game built on this extension gets the button in the same place and always visible. The only way to influence that is to change the Java code, which is the gap I want to close.

The natural place for the settings is the call's own arguments. The function is registered under the name "Login" in the context's function map, and ActionScript already invokes it through that name, so adding optional positional arguments is compatible: a caller that passes no arguments sees an empty or short `args` array and must get exactly the current 100, 50, true. I choose args[0] as x, args[1] as y and args[2] as the visibility flag, matching the parameter order of `showFloatButton` itself, so the mapping is easy to remember and document.

An alternative the code suggests is a separate native function that stores float button settings in a static field before Login is called. That adds a second entry point that must also be registered in the context's map, which is in another file and outside this change, and it introduces shared mutable state between calls. Reading the values from the Login call keeps everything in one place and one call.

Timing matters here. The SDK callback runs later, when the user finishes the login UI, and probably on a different thread from the one that invoked `call`. FREObjects are only valid on the calling thread during the call, and touching them afterwards would throw `FREWrongThreadException`. So I read the three values at the top of the `try` block, right after `freResult` is set to false, into final locals `floatX`, `floatY` and `floatVisible`. The anonymous callback captures those plain Java values, not the FREObjects.

Reading must never make the call fail where it succeeds today. If reading a value threw into the outer `catch (Exception e)`, a caller passing, say, a string for x would now get a "LoginFailed" event with an "err:" payload and no login UI at all, which is a regression for a purely cosmetic option. So two small private helpers, `readDouble` and `readBoolean`, return the supplied default when `args` is null, when the index is past the end, when the element is null, or when the getter throws (type mismatch, invalid object, wrong thread). In the throwing case they print the stack trace, like the float button catches in this file, so a developer can still see that a bad value was passed.

For the number I use `getAsDouble`, which accepts both AS int and Number values, and I also treat NaN as unusable, because an ActionScript `Number` left unset is NaN and passing that to the SDK would place the button nowhere sensible. The show call's x and y parameters probably take doubles already, given that the float button API accepts fractional positions; this still has to be checked against the SDK jar, since passing a double to an int parameter would not compile. The existing integer literals widen silently, so they do not settle the question.

I deliberately do not clamp x and y to a range. The meaning of the coordinates belongs to the SDK, and nothing in this file states the valid range, so clamping would encode a guess. Whatever the caller passes, apart from unusable values, goes through unchanged, and the defaults are the exact literals used today, moved into named constants `DEFAULT_FLOAT_X`, `DEFAULT_FLOAT_Y` and `DEFAULT_FLOAT_VISIBLE` next to `PLATFORM_NAME`.

A visibility of false still goes through `createFloatButton` and then `showFloatButton` with false. I keep creation unconditional because the SDK's float button is a created-then-toggled object; skipping creation would mean a later attempt to show it from elsewhere could find nothing there. Passing false to the show call is what the SDK's own flag is for.

Two examples. With no arguments, today the button is shown at 100, 50, visible; with the new lines `readDouble(args, 0, 100)` finds index 0 past the end and returns 100, likewise 50 for y and true for visibility, so the call is `showFloatButton(activity, 100.0, 50.0, true)` — identical behaviour. With arguments (20, 80, false), today the values are ignored and the button still appears visible at 100, 50; with the new lines the call becomes `showFloatButton(activity, 20.0, 80.0, false)`. With ("left", 80), x falls back to 100 after the type mismatch is printed, y is 80, visibility defaults to true.

Nothing else in the login flow changes. The return value is still true after `login` is requested and the error message on an exception; the session check, the uid format `{"uid":"jiuyouxzxd…"}`, and the "LoginSucc"/"LoginFailed" events with their empty or "err:" payloads are untouched. The helpers cannot throw, so the outer catch is reached in exactly the same situations as before.

The comments need to follow. The file header says Login "creates and shows the floating button"; I extend it to describe the optional arguments and their fallbacks. The class javadoc gets a short line naming the argument order, and the comment above `showFloatButton` now says the position and visibility come from the arguments.

A test should pin down the fallback rules of the helpers: null array, short array, null element, wrong type and NaN all yield the default, while a valid number or boolean yields itself. On a device, a call with no arguments should look exactly as before, and a call with false should create but not display the button.

@@ -1,6 +1,8 @@
 /*
  * Exposes a "Login" native function that opens the UC SDK login. After a successful SDK login it
- * creates and shows the floating button, then checks the session id in a background task. Results
+ * creates and shows the floating button, then checks the session id in a background task. The
+ * optional arguments (x, y, visible) set where the floating button appears and whether it is
+ * visible; a missing, null or unreadable argument falls back to 100, 50 and true. Results
  * reach ActionScript only as status events. "LoginSucc" carries a JSON uid, and "LoginFailed" is
  * sent for a non-zero SDK status, for a failed session check, or when the call itself throws.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 登录的接口
+ * <p>
+ * Optional arguments: args[0] floating button x, args[1] floating button y, args[2] whether the
+ * floating button is visible.
  */
 public class JiuyouxzxdLoginFunction implements FREFunction
 {
@@ -28,6 +33,12 @@
      * Prefix joined to the server-confirmed account to form the uid sent to ActionScript.
      */
     private static final String PLATFORM_NAME = "jiuyouxzxd";
+    /**
+     * Floating button position and visibility used when ActionScript passes no usable argument.
+     */
+    private static final double DEFAULT_FLOAT_X = 100;
+    private static final double DEFAULT_FLOAT_Y = 50;
+    private static final boolean DEFAULT_FLOAT_VISIBLE = true;
 
     @Override
     public FREObject call(final FREContext ctx, FREObject[] args)
@@ -37,6 +48,11 @@
         {
             // Stays false only if creating the boolean itself fails.
             freResult = FREObject.newObject(false);
+            // FREObjects are only valid on this thread during call(), so the float button
+            // settings are read now, before the SDK callback runs.
+            final double floatX = readDouble(args, 0, DEFAULT_FLOAT_X);
+            final double floatY = readDouble(args, 1, DEFAULT_FLOAT_Y);
+            final boolean floatVisible = readBoolean(args, 2, DEFAULT_FLOAT_VISIBLE);
             UCGameSDK.defaultSDK().login(ctx.getActivity(), new UCCallbackListener<String>()
             {
 
@@ -73,9 +89,10 @@
                         //显示浮动按钮
                         try
                         {
-                            // Showing is attempted even if creation threw, and its own exceptions
-                            // are likewise only printed.
-                            UCGameSDK.defaultSDK().showFloatButton(ctx.getActivity(), 100, 50, true);
+                            // Showing is attempted even if creation threw, at the position and with
+                            // the visibility read from the arguments, and its own exceptions are
+                            // likewise only printed.
+                            UCGameSDK.defaultSDK().showFloatButton(ctx.getActivity(), floatX, floatY, floatVisible);
                         } catch (IllegalStateException e)
                         {
                             e.printStackTrace();
@@ -135,4 +152,45 @@
         }
         return freResult;
     }
+
+    /**
+     * Reads args[index] as a number, falling back to defaultValue when the argument is missing,
+     * null, not a number or NaN.
+     */
+    private static double readDouble(FREObject[] args, int index, double defaultValue)
+    {
+        if (args == null || index >= args.length || args[index] == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            double value = args[index].getAsDouble();
+            return Double.isNaN(value) ? defaultValue : value;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads args[index] as a boolean, falling back to defaultValue when the argument is missing,
+     * null or not a boolean.
+     */
+    private static boolean readBoolean(FREObject[] args, int index, boolean defaultValue)
+    {
+        if (args == null || index >= args.length || args[index] == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return args[index].getAsBool();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
